When a pager has only one page, the tab strip always pads the row with exactly six placeholder tabs that lead to the add-sticker flow. A screen cannot ask for fewer on a narrow layout, for more on a wide one, or for none where adding stickers makes no sense.

Let the host choose how many placeholders follow a single page, zero included. The choice should work before or after the pager is bound, and show straight away in the latter case. A negative number should be rejected. Screens that choose nothing must keep their six placeholders.

The padding lives in populateTabs. Once the real tabs are added, a count of 1 leads into a loop that runs i2 from 1 to a literal 6 and calls addTab with an Integer icon of 0, no badge and no indicator. Nothing outside that loop can influence the number, so every host with a single-page pager gets the same row of seven tabs, whatever its width or purpose.

That matters because the placeholders are not just decoration. Their indices are at or past the adapter count, so a tap on one is treated as an add-sticker request. A host that has no such flow still shows six tappable tabs promising it, and a wide layout may well run out of placeholders before the row is full. The number is a decision for the screen, and the indicator should only supply a default.

I will keep the number in a private field that starts at a named default of 6, and let the loop run up to that field. A setter is the natural shape, since the indicator is already configured through setters such as setSelectedTabIndex. An extra parameter on populateTabs would be worse: the sticker fragment calls that method with no arguments, and binding a pager builds the tabs too, so the value has to outlive a single call. A layout attribute would need a resource declaration outside this class, which is more than this option calls for.

Working through values: with one page and the default, the loop bound is 6 both now and afterwards, so indices 1 to 6 are added and the strip holds seven tabs. With the number set to 2, today's lines would still give seven tabs because there is nowhere to put the 2; the new bound adds indices 1 and 2, for three tabs in all. With 0, the condition i2 <= 0 fails at once and the real tab stands alone. With three pages the count == 1 branch is skipped, so the setting has no visible effect whatever it holds.

Timing needs some care. Before a pager is bound there is nothing to rebuild, so the setter only stores the number and the first population picks it up. After binding, storing alone would leave the old row on screen until something else happened to repopulate it, so the setter calls populateTabs itself. It does that only when the adapter reports exactly one page, because no other page count shows placeholders and a rebuild would recreate tabs for no gain. Passing the number already in force returns early for the same reason. The adapter is also checked for null, since a bound pager could later have its adapter taken away.

A negative number has no meaning here. The loop would quietly treat -1 like 0 and hide the caller's mistake, so I prefer to throw IllegalArgumentException with the offending value, before anything is stored. I am not setting an upper limit: each placeholder is a real tab view, so a huge number is wasteful, but any ceiling I picked would be arbitrary.

Two comments stop being accurate once the number varies. The one inside the loop says placeholders take indices 1 to 6, and it has to speak of the configured number instead. The class comment should say that the amount can be set and that zero turns the padding off. The tap explanation in the loop still holds, because placeholder indices start at 1 and the adapter count in that branch is 1.

Tests should pin the default first: one page and no configuration gives seven tabs. Then 2 set before binding gives three tabs, and 0 set after binding leaves one tab without a further call from the host. A three-page adapter should keep three tabs for any setting, and -1 should throw while the earlier number stays in force. It is also worth checking that a tap on a remaining placeholder still reaches the add-sticker flow.

@@ -5,7 +5,8 @@
  * per adapter page inside tabContainer. Taps on a tab, pager swipes (onPageSelected) and
  * re-measures all funnel into setCurrentItem, which restyles every tab and posts a
  * ScrollToTabRunnable to bring the chosen tab into view. A pager with one page gets extra
- * placeholder tabs whose taps start the add-sticker flow instead of changing pages.
+ * placeholder tabs whose taps start the add-sticker flow instead of changing pages; the host can
+ * set how many with setPlaceholderTabCount, and 0 turns them off.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget;
 
@@ -38,6 +39,14 @@
 
 public class HorizontalTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of placeholder tabs a single-page pager gets unless the host sets another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_TAB_COUNT = 6;
+    /**
+     * How many placeholder tabs populateTabs adds after the only page's tab; never negative.
+     */
+    private int placeholderTabCount = DEFAULT_PLACEHOLDER_TAB_COUNT;
     /**
      * Width cap for each tab, set in onMeasure; -1 means tabs keep their own measured width.
      */
@@ -224,10 +233,11 @@
             }
             addTab(i, count, spec, badgeVisible, indicatorVisible);
         }
-        // A single page is padded with placeholder tabs
+        // A single page is padded with placeholder tabs, as many as the host asked for
         if (count == 1) {
-            for (int i2 = 1; i2 <= 6; ++i2) {
-                // Placeholders take indices 1 to 6 and an Integer icon of 0. Because these indices
+            for (int i2 = 1; i2 <= placeholderTabCount; ++i2) {
+                // Placeholders take indices 1 to placeholderTabCount and an Integer icon of 0, and
+                // a placeholderTabCount of 0 adds none. Because these indices
                 // are at or past the adapter count, TabClickListener treats any tap on them as an
                 // add-sticker request.
                 addTab(i2, count, 0, false, false);
@@ -364,6 +374,29 @@
     }
 
     /**
+     * Sets how many placeholder tabs follow the only tab of a single-page pager; 0 leaves that tab
+     * on its own. If such a pager is already bound, its tabs are rebuilt at once.
+     */
+    public void setPlaceholderTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder tab count must not be negative: " + count);
+        }
+        if (placeholderTabCount == count) {
+            return;
+        }
+        placeholderTabCount = count;
+        if (viewPager == null) {
+            // Nothing is built yet; the first populateTabs reads the new value.
+            return;
+        }
+        // Other page counts never show placeholders, so their tabs are left alone.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() == 1) {
+            populateTabs();
+        }
+    }
+
+    /**
      * Only stores the index; nothing is restyled until populateTabs, setCurrentItem or a
      * width-changing measure uses it.
      */
